The hide apps test spells the same facts out more than once. The home screen favorite's intent string repeats app0's package and class by hand instead of following the component the test actually checks. The hidden-list lookup appears twice in full. And to ask whether the launcher still holds an app, the test copies every app map entry into a temporary list. The test should read as one short scenario: hide app0, check the effects, unhide it, check again. It should make the same checks, with the favorite tied to the component under test.

The test has one scenario. It installs two apps and puts a favorite with container -100 into the launcher's provider. It then opens the launcher and the hide apps screen, and taps the App 0 row twice. After the first tap it checks three things: app0 is in the hidden list, the provider's home screen component list is empty, and the launcher's app map no longer holds app0. After the second tap it checks that app0 has left the hidden list and is back in the app map. The assertions are sound. The way they are written repeats itself.

The most fragile repetition is the favorite's intent string, "#Intent;component=app0/.Main;end". The test already names app0 once as the constant APP0, built from "app0" and "app0.Main". The string holds the same package and class a second time, in short form. If someone changes APP0, the favorite would still point at the old component. The "home screen list is empty" check would then pass or fail for a reason that has nothing to do with hiding. The favorite should come from the component being checked.

I plan to move the favorite insertion into a small helper that takes a ComponentName. The helper builds the intent string with new Intent().setComponent(component).toUri(0). For APP0 that gives "#Intent;component=app0/.Main;end". The component part is the component's short flattened form, app0/.Main, which needs no escaping. There is no action, data or extra in the intent, so nothing else enters the string. The provider therefore receives exactly the value the literal gives today, and the stored favorite does not change. The container value -100 and the provider URI move into the helper as they are. The test now needs an import of android.content.Intent.

I could keep the literal and only move it into the helper. That would leave the package and class written down twice. I could also build the string by concatenating getPackageName() and getClassName(). That would give "app0/app0.Main" rather than the short form, so the provider would receive a different value. Using Intent keeps the stored form and removes the duplication.

The second repetition is SteroidSettingPreferences.getInstance(screen).getHiddenAppList().contains(APP0), written once after each tap. A helper isHidden(screen, component) makes the two assertions read as a pair, assertTrue then assertFalse. I type its first parameter as HideAppsListActivity because that is what the test passes today. That way I assume nothing about what getInstance accepts beyond what already compiles.

The third is launcherApps. It builds an ArrayList of every entry's intent component only so the caller can run contains on it. A helper launcherHas(component) can loop over getAllAppMap().values() and return true as soon as component.equals(item.intent.getComponent()) holds, or false after the loop. Take a map holding entries for app1 only. The old code builds the list [app1/.Main] and contains(APP0) gives false. The new loop compares APP0 with app1's component, finds no match and returns false. With app0 back in the map, both versions give true. An entry whose intent has no component gives null. The old list then held a null that never equalled APP0, and APP0.equals(null) is false as well, so that case behaves the same. The existing comment about ComponentName equality still applies and moves into the new helper. Once launcherApps is gone, the java.util.ArrayList and java.util.List imports have no use left, so they go too.

Nothing else changes. The test still installs two apps, opens the launcher before the screen and taps the same row view twice. It keeps all five assertions in the same order. The comment explaining why the home screen list should be empty moves next to the helper call, since that is where the single favorite is still inserted. The header comment stays true: the favorite for app0 still goes straight through the launcher's content provider.

What the test pins down stays the same. Hiding app0 records it as hidden, leaves no home screen component in the provider and drops it from the app map. Unhiding reverses the hidden flag and the app map membership. No check is loosened. The one difference in strength is that the favorite is now tied to APP0, so the home screen assertion cannot drift away from the app under test.

The new helpers are private and static, so nothing outside the class depends on their names. The test method keeps its name.

@@ -18,6 +18,7 @@
 
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,9 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class HideAppsListActivityTest {
 
@@ -42,12 +40,9 @@
     @Test
     public void aHiddenAppIsSavedAndLeavesTheHomeScreenThroughTheProvider() {
         installApps(2);
-        ContentValues favorite = new ContentValues();
-        favorite.put("container", -100);
         // The favorite points at app0's component, the only favorite inserted, which is why the
         // provider's home screen component list is expected to be empty once app0 is hidden.
-        favorite.put("intent", "#Intent;component=app0/.Main;end");
-        app().getContentResolver().insert(Uri.parse("content://com.steroid.launcher.settings/favorites"), favorite);
+        addHomeScreenFavorite(APP0);
         openLauncher();
         HideAppsListActivity screen = openFromHub(R.id.hide_apps_text_view, HideAppsListActivity.class);
         // Finds the row whose hide_app_name text is App 0; the same view is tapped twice, so it
@@ -55,22 +50,34 @@
         View row = row((RecyclerView) screen.findViewById(R.id.hide_apps_recycler_view), R.id.hide_app_name, "App 0");
 
         tap(row);
-        assertTrue(SteroidSettingPreferences.getInstance(screen).getHiddenAppList().contains(APP0));
+        assertTrue(isHidden(screen, APP0));
         assertTrue(SteroidAppState.getInstance().getSteroidlauncherProvider().getHomeScreenComponentList().isEmpty());
-        assertFalse(launcherApps().contains(APP0));
+        assertFalse(launcherHas(APP0));
 
         tap(row);
-        assertFalse(SteroidSettingPreferences.getInstance(screen).getHiddenAppList().contains(APP0));
-        assertTrue(launcherApps().contains(APP0));
+        assertFalse(isHidden(screen, APP0));
+        assertTrue(launcherHas(APP0));
     }
 
-    private static List<ComponentName> launcherApps() {
-        List<ComponentName> apps = new ArrayList<>();
-        // Collects the component of every app map entry, so membership is checked by
+    private static void addHomeScreenFavorite(ComponentName component) {
+        ContentValues favorite = new ContentValues();
+        favorite.put("container", -100);
+        favorite.put("intent", new Intent().setComponent(component).toUri(0));
+        app().getContentResolver().insert(Uri.parse("content://com.steroid.launcher.settings/favorites"), favorite);
+    }
+
+    private static boolean isHidden(HideAppsListActivity screen, ComponentName component) {
+        return SteroidSettingPreferences.getInstance(screen).getHiddenAppList().contains(component);
+    }
+
+    private static boolean launcherHas(ComponentName component) {
+        // Checks the component of every app map entry, so membership is decided by
         // ComponentName, whose equality compares package and class names.
         for (ad item : SteroidAppState.getInstance().getAllAppMap().values()) {
-            apps.add(item.intent.getComponent());
+            if (component.equals(item.intent.getComponent())) {
+                return true;
+            }
         }
-        return apps;
+        return false;
     }
 }
